A failing playback call does not always get an answer. If creating a session with createPlaybackSession2 fails while its render input is being read, the exception escapes the handler and the client never gets a PlaybackSessionError. A failing seek is thrown in the same way, and a failing destroy reports an error that hides its cause. Each failure should come back through the call's own result, with destroy keeping its message and carrying the original throwable. Preparing the render input should also leave the calling thread. Successful calls should give the same results as today.

The three working handlers each have their own idea of what a failure looks like. Creating a session mostly answers with a PlaybackSessionError, destroying one answers with a RuntimeException that says nothing about why, and seeking may not answer at all. A client on the other side of a callback can only react to what it is told, so an exception that travels up the calling thread is probably either lost or turned into something unrelated to playback. I want one rule: a call that fails says so through its own result.

In createPlaybackSession2 the cause is where the work sits. The LocalExportRequest is built at the top of process, before any Single exists. The chain below it turns every failure into a PlaybackSessionError, and its comment says as much, but that promise starts only at fromCallable. Anything thrown while copying renderSpec, reading outputSpec.width and outputSpec.height, or asking flags about Features.OfflineRendering happens outside the chain and leaves process as a plain exception. The callback is never touched.

Take a request with a 1920 by 1080 output, and suppose the flag lookup throws an IllegalStateException with the message "flags not ready". Under the present lines process itself throws that exception and the callback receives nothing. With the construction inside the chain, the same exception becomes a PlaybackSessionError whose text is "flags not ready". If the exception has no message, the text is "unknown", which is the rule the chain already applies to its later steps.

The smallest fix would be a try and catch around the construction that calls the callback by hand. I don't want that, because it makes a second place that maps a throwable to a PlaybackSessionError, and the two can drift apart. The chain already has the mapping. Building the request inside the flatMap that calls create and prepare is enough, since flatMap turns an exception from its function into an error signal, and that signal reaches the existing onError.

Once the construction is in the chain, it is too long to sit in a lambda. Some twenty-five lines of field mapping in the middle of four operators would bury the sequence that matters: resolve the factory, prepare the render, open the session. So I move the mapping into a private function, exportRequestFor, that takes the whole CreatePlaybackSession2Request. Taking the request rather than its input means I need not name the input's type. The mapping keeps every field as it is: name cleared, scale 1.0, playback true, the same width and height given both to GetRenderResponse and to LocalExportRequest.

This does move work between threads, and I want that to be a choice rather than an accident. The chain subscribes on schedulersProvider.io(), so the request is now put together there instead of on the caller's thread. That spares the caller the mapping, but the flag is also read on io, a moment later than before. It is still read once per call. Feature flag lookups are probably safe from any thread, though that has to be checked against the FeatureFlags implementation before this goes in.

The order inside the chain shifts slightly as well. Today the request is built first and the factory is resolved afterwards; now the factory comes first. The difference shows only when both would fail, and then the client sees the factory's message instead of an escaped exception. I could have started the chain with the request to keep the old order, but leaving the fromCallable on localExportHandler.value keeps its first read explicitly on io, and I see no value in favouring one of two simultaneous failures.

Seeking has the same fault in a shorter form. Single.just takes a finished value, so service.value.seekToTime(request) runs while the argument is being evaluated, and an exception leaves the lambda before there is a Single to carry it. Single.fromCallable is the right constructor here: it runs the call on subscription and signals what it throws. If seekToTime throws an IllegalArgumentException with "no such session", today the lambda throws it; afterwards the lambda returns a Single that fails with that same exception.

Two consequences of deferring the seek deserve a thought. The seek now happens when the Single is subscribed to, and it would happen again on a second subscription. The capability helper probably subscribes exactly once, right after calling the lambda, and probably forwards an error to the callback; both have to be confirmed in the helper. I add no subscribeOn. Seeks tend to come in quick succession while someone scrubs, and sending each one to io separately could let a later seek overtake an earlier one.

Destroy already defers its call and already answers through callback.onError, so its shape is sound. What it lacks is the reason: the new RuntimeException says "Destroy session failed" and drops the throwable it was given. For the same "no such session" exception, the callback today gets that fixed message with a null cause; afterwards it gets the same message with the IllegalArgumentException as its cause. I keep the text because a client may compare or display it. I also keep the call on the calling thread, for the same ordering reason as the seek.

I considered pushing all three through one shared helper that wraps a call and maps its failure. They don't really share an outcome, though: creation answers with a successful response that describes an error, destroy uses onError with a fixed message, and seeking hands back a Single. A helper would need a parameter for each difference and would hide more than it saves. Keeping the rule in the opening comment and letting each handler follow it in its own form is easier to read.

There is a limit to the promise. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, rather than signalling them, and I leave that alone, since there is nothing useful to tell a playback client at that point. The comments at each handler need care too: the ones on destroy and seek describe precisely the behaviour that goes away, so they have to be rewritten along with the code, and the note on the creation chain should say that the request is built inside it.

Tests should pin the failures first. With a flag lookup that throws, process must return normally and the callback must receive one PlaybackSessionError with the exception's message, and "unknown" when there is none. A throwing seekToTime must give a Single that errors with the same instance, and the service must not be called before subscription. A throwing destroy must deliver the old message with the original as cause. One success case should capture the LocalExportRequest handed to the factory and check the cleared name, the scale of 1.0, and that both pairs of dimensions match outputSpec.

@@ -4,7 +4,8 @@
  * createPlaybackSession2 first renders the scene locally through a LocalExportHandlerFactory, then
  * opens a session for the prepared render. The session service and the export factory are fetched
  * from their providers on first use and reused for later calls. Destroy and seek calls go straight
- * to the session service.
+ * to the session service. A failure in any of these calls is reported through the call's own result,
+ * as an error response or an error signal, and is not thrown at the caller.
  */
 package com.lorretor.crossplatform.ui.common.plugins
 
@@ -70,44 +71,16 @@
                 callback: ServiceCallback<CreatePlaybackSessionResponse>,
                 userInteractionToken: ServiceContext?
             ) {
-                // The render request comes from the session input. The renderSpec copy clears name
-                // and forces scale to 1.0, and outputSpec's width and height are given both to
-                // GetRenderResponse and to LocalExportRequest. offline reads the OfflineRendering
-                // flag at each call, and playback is set to true.
-                val exportRequest = request.input.run {
-                    LocalExportRequest(
-                        request = GetRenderResponse(
-                            renderSpec = renderSpec.copy(
-                                name = null,
-                                scale = 1.0,
-                            ),
-                            width = outputSpec.width,
-                            height = outputSpec.height,
-                            documentContentBlob = documentContentBlob,
-                            mediaMap = mediaMap,
-                            videoFiles = videoFiles,
-                            audioFiles = audioFiles,
-                            fontFiles = fontFiles,
-                            embeds = embeds,
-                            fontFallbackFamily = fontFallbackFamily,
-                            fontFallbackCssUrl = fontFallbackCssUrl,
-                            offline = flags.isEnabled(Features.OfflineRendering),
-                            playback = true,
-                        ),
-                        width = outputSpec.width,
-                        height = outputSpec.height,
-                        format = ImageFileType.Format,
-                        persistence = ExportPersistence.Empty
-                    )
-                }
-                // The factory is resolved on io, create(exportRequest).prepare() produces the
-                // render, and the session service then opens a session from the original request
-                // plus that render. A failure at any step becomes a PlaybackSessionError carrying
-                // the throwable's message, or "unknown" when the message is null. There is no
-                // observeOn, so the callback runs on whichever thread emits last.
+                // The factory is resolved on io, and the export request is built inside the chain
+                // too, so a failure while reading the input is answered like any other.
+                // create(...).prepare() produces the render, and the session service then opens a
+                // session from the original request plus that render. A failure at any step becomes
+                // a PlaybackSessionError carrying the throwable's message, or "unknown" when the
+                // message is null. There is no observeOn, so the callback runs on whichever thread
+                // emits last.
                 Single.fromCallable { localExportHandler.value }
                     .subscribeOn(schedulersProvider.io())
-                    .flatMap { it.create(exportRequest).prepare() }
+                    .flatMap { it.create(exportRequestFor(request)).prepare() }
                     .flatMap { service.value.createPlaybackSession(request, it) }
                     .subscribeBy(
                         onError = {
@@ -118,6 +91,40 @@
             }
         }
 
+    /**
+     * The render request comes from the session input. The renderSpec copy clears name and forces
+     * scale to 1.0, and outputSpec's width and height are given both to GetRenderResponse and to
+     * LocalExportRequest. offline reads the OfflineRendering flag at each call, and playback is set
+     * to true. Call this inside the Rx chain, so that an exception from it becomes an error signal.
+     */
+    private fun exportRequestFor(request: CreatePlaybackSession2Request): LocalExportRequest =
+        request.input.run {
+            LocalExportRequest(
+                request = GetRenderResponse(
+                    renderSpec = renderSpec.copy(
+                        name = null,
+                        scale = 1.0,
+                    ),
+                    width = outputSpec.width,
+                    height = outputSpec.height,
+                    documentContentBlob = documentContentBlob,
+                    mediaMap = mediaMap,
+                    videoFiles = videoFiles,
+                    audioFiles = audioFiles,
+                    fontFiles = fontFiles,
+                    embeds = embeds,
+                    fontFallbackFamily = fontFallbackFamily,
+                    fontFallbackCssUrl = fontFallbackCssUrl,
+                    offline = flags.isEnabled(Features.OfflineRendering),
+                    playback = true,
+                ),
+                width = outputSpec.width,
+                height = outputSpec.height,
+                format = ImageFileType.Format,
+                persistence = ExportPersistence.Empty
+            )
+        }
+
     override val destroyPlaybackSession =
         object : Capability<DestroyPlaybackSessionRequest, DestroyPlaybackSessionResponse> {
             override fun process(
@@ -126,22 +133,23 @@
                 userInteractionToken: ServiceContext?
             ) {
                 // There is no subscribeOn, so destroyPlaybackSession runs on the calling thread
-                // during subscribe. If it throws, the callback receives a new RuntimeException,
-                // and the original throwable is not passed along.
+                // during subscribe. If it throws, the callback receives a new RuntimeException
+                // with a fixed message and the original throwable as its cause.
                 Single.fromCallable { service.value.destroyPlaybackSession(request) }
                     .subscribeBy(
-                        onError = { callback.onError(RuntimeException("Destroy session failed")) },
+                        onError = { callback.onError(RuntimeException("Destroy session failed", it)) },
                         onSuccess = { callback.onResult(it, null) }
                     )
             }
         }
 
     /**
-     * Single.just takes a value that has already been computed, so seekToTime runs when the lambda
-     * is invoked. An exception from it is thrown out of the lambda rather than emitted as a Single
-     * error.
+     * fromCallable waits for the subscription, so seekToTime runs when the returned Single is
+     * subscribed to, on the subscribing thread. An exception from it reaches the subscriber as a
+     * Single error rather than being thrown out of the lambda. There is no subscribeOn, because
+     * separate io tasks could let a later seek overtake an earlier one.
      */
     override val seekToTime by capability<SeekToTimeRequest, SeekToTimeResponse> { request ->
-        Single.just(service.value.seekToTime(request))
+        Single.fromCallable { service.value.seekToTime(request) }
     }
 }
